Previewing themes on the theme choice screen piles up copies of the screen: every click on a radio button opens a new one on top, even when the already-selected theme is clicked again. Pressing back then walks through all those stale copies, and the last clicked theme stays saved although the user never pressed done. Backing out should leave one screen and keep the theme the user started with.

Right now radioButtonClick stores 0 or 1 under "currentTheme" and then always calls startActivity for a fresh ChoiceThemeActivity without finishing the current one. The new instance exists only so that ThemeHelper.applyTheme runs again before super.onCreate. Two clicks, light then dark, leave three instances of the screen in the task. The default branch of the switch falls through to the same startActivity call, and so does a click on the button that is already checked, which rebuilds the screen for nothing. Since the value is stored on every click, the preview is in effect already a commit: pressing back leaves dark stored even though the user may have meant to abandon the choice, and each step back shows a screen built with an older theme.

The activity can simply recreate itself. recreate() runs onCreate again on the same logical screen, so applyTheme picks up the stored value and the checked button is set from the preference, exactly as the fresh instance did, but without growing the back stack. I prefer this to keeping startActivity and adding finish(), because recreate also routes through onSaveInstanceState, which I need for the second part of the feature. Before storing, I compare the clicked value with AppPreferences.getCurrentTheme and return early when nothing changes. The default branch now returns instead of restarting.

To make back mean cancel, the screen remembers the theme that was in effect when it first opened. In onCreate, with no saved state, originalTheme is read from getCurrentTheme; after a recreate or a process restore it is read from the bundle under the "originalTheme" key, falling back to the current preference if the key is missing. onSaveInstanceState writes it out. onBackPressed stores originalTheme back under "currentTheme" and then lets the normal back handling finish the screen. btn_done_click is untouched: it still finishes the activity and clears the task, so a confirmed choice is never reverted by this path. The stored format stays an int 0 or 1 under the same key, and the string copy in the default SharedPreferences is still written only by done.

Example: the screen opens with light (0) stored. Clicking dark today stores 1 and pushes a second instance; clicking dark again pushes a third; back then shows the second dark screen, then the original light screen, and finally whatever was before, with 1 left stored. With the change, the first dark click stores 1 and recreates the single screen, the second dark click does nothing because 1 equals the stored 1, and back stores 0 and leaves, so the previous screen matches what is saved.

A test should check that repeated clicks keep exactly one instance, that clicking the checked button does not recreate, that back after a preview restores the starting value even across a rotation, and that done still saves the chosen value. The file header comment and the method comment describing a new instance per click also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a light or dark theme, stored as 0 or 1 under "currentTheme" in
- * AppPreferences. Clicking a radio button stores the value at once and starts a new instance of
- * this screen, whose onCreate applies the theme and checks the matching button. The done button
+ * AppPreferences. Clicking a radio button stores the value at once and recreates this screen, so
+ * that onCreate applies the theme and checks the matching button. Leaving with back restores the
+ * theme that was stored when the screen was first opened. The done button
  * stores the value again, writes it as a string to the default SharedPreferences, sets
  * "firstChannelUpdate" to false and opens WelcomeActivity in a fresh task.
  */
@@ -26,10 +27,20 @@
     public RadioButton lightRadioButton;
     public RadioButton darkRadioButton;
 
+    private static final String KEY_ORIGINAL_THEME = "originalTheme";
+    // theme stored when the screen was first opened, restored on back
+    private int originalTheme;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ThemeHelper.applyTheme(this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            originalTheme = savedInstanceState.getInt(KEY_ORIGINAL_THEME, AppPreferences.getCurrentTheme(this));
+        } else {
+            originalTheme = AppPreferences.getCurrentTheme(this);
+        }
         setContentView(R.layout.activity_choice_theme);
 
         themeRadioGroup = (RadioGroup) findViewById(R.id.radioGroupTheme);
@@ -47,27 +58,45 @@
     }
 
 /**
- * Each click stores the value, then starts a new copy of this activity so that
- * ThemeHelper.applyTheme in its onCreate picks up the new value.
+ * A click on a different theme stores the value, then recreates this activity so that
+ * ThemeHelper.applyTheme in onCreate picks up the new value. A click on the current theme
+ * does nothing.
  */
 public void radioButtonClick(View v) {
 
+int selectedTheme;
 switch (v.getId()) {
 
 case R.id.radioButtonDark:
-AppPreferences.get(this).putInt(1,"currentTheme");
+selectedTheme = 1;
 break;
 
 case R.id.radioButtonLight:
-AppPreferences.get(this).putInt(0,"currentTheme");
+selectedTheme = 0;
 break;
 
 default:
-break;
-}
-startActivity(new Intent(ChoiceThemeActivity.this, ChoiceThemeActivity.class));
 return;
 }
+if (selectedTheme == AppPreferences.getCurrentTheme(this)) {
+return;
+}
+AppPreferences.get(this).putInt(selectedTheme,"currentTheme");
+recreate();
+}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_THEME, originalTheme);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // leaving without done discards the previewed theme
+        AppPreferences.get(this).putInt(originalTheme,"currentTheme");
+        super.onBackPressed();
+    }
 
     public void btn_done_click(View v){
 
